When a load fails during setup, the banner adapter keeps the SDK factory it has already built. An unsupported size is only refused after SDK initialization. A callback that arrives after unload can still store its view or report its result or click against the next load.

Tie SDK resources and events to the load that created them. Refuse unsupported sizes before initialization, with the same message. Release the factory when setup fails. Every new load should first discard what the previous one left, including its view, and late load, failure and click events should be ignored.

The adapter keeps two pieces of state, bannerView and bluestackBannerAdsFactory, and both describe one load. The comment on bannerView promises that the view is non-null only between a successful load callback and unload. The present code does not guarantee that, because the listeners write to bannerView and notify without checking which load they belong to.

The first problem is the order of the setup. The `when` over the size is the last step, after the factory has been constructed and the preference created. A size outside the six listed constants therefore goes through SDK initialization and factory construction before the else branch reports "unsupported size" and returns false. The factory is still in the field at that point, although the load can never produce anything.

The second problem is the exception path. The catch block only notifies and returns false. If createMngPreference or loadBanner throws, the factory stays in the field. If one of the setters inside `apply` throws, the result is worse: the assignment happens after `apply` returns, so the new factory never reaches the field, and a later unloadInternal cannot release it.

The third problem is late events. unloadInternal calls releaseMemory and clears both fields, but the listener object still refers to the adapter. If the SDK delivers bannerDidLoad after that, the view goes back into bannerView and success is reported for a load that has ended. Whether releaseMemory cancels every pending callback is up to the SDK, and I do not want the adapter to depend on it.

All three have one cause: nothing ties the factory, the view and the events to a particular load. The factory is created once per load, so it can serve as the identity of that load. I pass it to both listener builders, and each callback except the empty bannerResize compares it by reference with bluestackBannerAdsFactory. If they differ, the callback returns without touching any state.

A boolean "unloaded" flag would be simpler at first sight, but it fails as soon as the next load resets it, because an old callback would then pass the check. A counter would work, but it would be a second piece of state to keep in step with the factory field. The reference comparison needs no extra state, and clearing the field on release invalidates the old listeners automatically.

For the size, I move the mapping into findMngAdSize, which returns null for an unsupported size, and call it right after the ad id has been split. The ad id check keeps its priority, and the size is settled before initialization. One result changes as a consequence: if the size is unsupported and initialization would also fail, the reported reason is now "unsupported size" and not the initialization failure. That is the more useful message, because retrying cannot help with such a size. The function leaves its return type to inference, since the constants on MNGAdSize already determine it.

Release goes into one function, releaseAdsFactory, which unloadInternal, the start of loadInternal and the catch block all use. It copies the factory to a local, clears both fields, and only then calls releaseMemory. With this order, an event that the SDK sends while it is releasing already counts as late. In the present order the field still holds the factory during releaseMemory, so a reference check would let such an event through.

Releasing at the start of loadInternal covers a load that follows another without an unload in between, for example after bannerDidFail. At present the assignment overwrites the field and the earlier factory is dropped without releaseMemory. The visible effect is that a banner from an earlier load is gone as soon as a new load begins, where today it stays available until the new callback replaces it. The base class probably unloads between loads anyway, but that should be checked. Because the release comes first, the catch block can only ever find the factory of the current load.

In the catch block I release before notifying. A listener might react to the failure by starting another load at once, and a release after the notification could then destroy the new factory. If releaseMemory itself throws there, the exception leaves loadInternal. unloadInternal makes the same call without protection today, so I do not add special handling.

Take the ad id "123:456" with a supported size such as Banner320x53. Today the placement is "/123/456" and the request uses MNGAdSize.MNG_BANNER. With the new code both values are the same, and loadBanner is called on a non-null local, so the safe calls are no longer needed. With the same ad id and an unsupported size, today's code initializes the SDK, leaves a factory in the field, and reports "unsupported size". The new code reports the same text and returns false with the field null and the SDK untouched.

Now take two loads on one adapter: the first creates factory A, unload follows, and the second creates factory B. If A then delivers bannerDidLoad, today A's view lands in bannerView and success is reported while B is still loading. With the new code the listener holds A, the field holds B, the comparison fails, and bannerView stays null until B answers. A late bannerDidFail from A likewise no longer fails B's load, and a click on A's old view is no longer reported as a click on B.

Some behaviour stays deliberately as it is. When the SDK reports a failure through bannerDidFail for the current load, the factory is kept until the next load or unload, because releasing it from inside its own callback could be risky. A repeated bannerDidLoad from the current factory still stores the view and reports success again. For the current load, a click still reports the pause first and the click second.

Tests should pin down the life of the factory. An unsupported size must fail without initialization, and an exception from loadBanner must lead to exactly one releaseMemory call and one failure notification. A second load must release the first factory before it builds another. For each of bannerDidLoad, bannerDidFail and the click, an event from a released factory must cause no notification and leave getBannerView unchanged, while the same event from the current factory behaves as before. Each supported size should also be checked against its SDK constant, since the mapping moves.

@@ -1,10 +1,11 @@
 /*
  * Loads a Bluestack banner through the SDK factory and hands the rendered view to the shared
- * banner pipeline. loadInternal splits the ad id, initializes the SDK through BluestackHelper,
- * sets up a factory with listeners and requests a banner that matches the size. The result arrives
- * later through the banner listener, which stores the view and reports success or failure.
- * getBannerView returns null until that callback fires. unloadInternal releases the factory and
- * drops the view, so the next load starts from scratch.
+ * banner pipeline. loadInternal discards what an earlier load left, splits the ad id, looks up the
+ * SDK size, initializes the SDK through BluestackHelper, sets up a factory with listeners and
+ * requests the banner. The result arrives later through the banner listener, which stores the view
+ * and reports success or failure. getBannerView returns null until that callback fires.
+ * unloadInternal releases the factory and drops the view. Each load has its own factory, and
+ * events from any factory other than the current one are ignored.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -26,10 +27,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class BluestackBanner : BannerAd() {
     /**
-     * Set only by bannerDidLoad and cleared by unloadInternal, so it is non-null only between a
-     * successful load callback and unload.
+     * Set only by bannerDidLoad and cleared by releaseAdsFactory, so it is non-null only between a
+     * successful load callback and the next unload or load.
      */
     private var bannerView: View? = null
+
+    /**
+     * The factory of the current load. It also identifies that load: listeners compare their own
+     * factory with this one to recognise late events.
+     */
     private var bluestackBannerAdsFactory: SolteBexFactory? = null
 
     override fun loadInternal(
@@ -41,6 +47,9 @@
     ): Boolean {
         // AdId is a compound value such as 'app_id:placement_id'
         return try {
+            // A load that follows another one without an unload must not leak the earlier factory.
+            releaseAdsFactory()
+
             // Splitting "123:456" gives ["123", "456"]. Extra segments, as in "a:b:c", are
             // ignored. An id without a colon gives one element and fails the check below.
             val adIds = adId.split(":").toTypedArray()
@@ -62,6 +71,13 @@
             val appId = adIds[0]
             val placementId = adIds[1]
 
+            // An unsupported size fails here, before the SDK is initialized or a factory is built.
+            val mngAdSize = findMngAdSize(size)
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+
             // Initialization has to succeed before the factory is built; on failure the load is
             // reported as failed and no factory is created.
             if (!BluestackHelper
@@ -74,63 +90,65 @@
             // For appId "123" and placementId "456" this gives "/123/456".
             val placement = "/$appId/$placementId"
 
-            bluestackBannerAdsFactory = SolteBexFactory(activity).apply {
-                setPlacementId(placement)
-                setBannerListener(createMngBannerListener())
-                setClickListener(createMngClickListener())
-            }
+            // The field is set before the setters run, so the catch block can release the factory
+            // even if one of them throws.
+            val factory = SolteBexFactory(activity)
+            bluestackBannerAdsFactory = factory
+            factory.setPlacementId(placement)
+            factory.setBannerListener(createMngBannerListener(factory))
+            factory.setClickListener(createMngClickListener(factory))
 
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-            // Both 320x50 and 320x53 map to the standard banner. Any size not listed here fails at
-            // once, with no request sent to the SDK.
-            when (size) {
-                // A factory is already set at this point, so the safe call always reaches
-                // loadBanner.
-                BannerSize.Banner320x50, BannerSize.Banner320x53 -> bluestackBannerAdsFactory?.loadBanner(
-                    MNGAdSize.MNG_BANNER,
-                    mngPreference
-                )
-                BannerSize.Banner320x100 -> bluestackBannerAdsFactory?.loadBanner(
-                    MNGAdSize.MNG_LARGE_BANNER,
-                    mngPreference
-                )
-                BannerSize.Banner300x250 -> bluestackBannerAdsFactory?.loadBanner(
-                    MNGAdSize.MNG_MEDIUM_RECTANGLE,
-                    mngPreference
-                )
-                BannerSize.Banner768x90 -> bluestackBannerAdsFactory?.loadBanner(
-                    MNGAdSize.MNG_LEADERBOARD,
-                    mngPreference
-                )
-                BannerSize.Banner468x60 -> bluestackBannerAdsFactory?.loadBanner(
-                    MNGAdSize.MNG_FULL_BANNER,
-                    mngPreference
-                )
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            factory.loadBanner(mngAdSize, mngPreference)
             // True only means the request was started; the ad or its failure comes back through
             // the banner listener.
             true
         } catch (e: Exception) {
             // Any exception during setup, including one from the factory or preference creation,
-            // is reported as a load failure, and its message may be null.
+            // is reported as a load failure, and its message may be null. The factory is released
+            // first, because the listener may react to the failure by starting another load.
+            releaseAdsFactory()
             notifyListenerThatAdFailedToLoad(e.message)
             false
         }
     }
 
+    /**
+     * Maps the requested size to the SDK size, or returns null if the size is not supported. Both
+     * 320x50 and 320x53 map to the standard banner.
+     */
+    private fun findMngAdSize(size: BannerSize) = when (size) {
+        BannerSize.Banner320x50, BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        else -> null
+    }
+
     override fun unloadInternal() {
-        bluestackBannerAdsFactory?.releaseMemory()
+        releaseAdsFactory()
+    }
+
+    /**
+     * Ends the current load, if there is one. The fields are cleared before releaseMemory runs, so
+     * events sent during the release already count as late.
+     */
+    private fun releaseAdsFactory() {
+        val factory = bluestackBannerAdsFactory
         bluestackBannerAdsFactory = null
         bannerView = null
+        factory?.releaseMemory()
     }
 
-    private fun createMngBannerListener(): MNGBannerListener {
+    private fun isCurrentAdsFactory(factory: SolteBexFactory): Boolean {
+        return bluestackBannerAdsFactory === factory
+    }
+
+    private fun createMngBannerListener(factory: SolteBexFactory): MNGBannerListener {
         return object : MNGBannerListener {
             override fun bannerDidLoad(view: View, i: Int) {
+                if (!isCurrentAdsFactory(factory)) return
                 // The view is stored before success is reported, so getBannerView already returns
                 // it when the listener reacts.
                 bannerView = view
@@ -138,6 +156,7 @@
             }
 
             override fun bannerDidFail(e: Exception) {
+                if (!isCurrentAdsFactory(factory)) return
                 notifyListenerThatAdFailedToLoad(e.localizedMessage)
             }
 
@@ -148,9 +167,10 @@
         }
     }
 
-    private fun createMngClickListener(): MNGClickListener {
+    private fun createMngClickListener(factory: SolteBexFactory): MNGClickListener {
         return MNGClickListener {
-            // Each click reports a pause first, then the click, in that order.
+            if (!isCurrentAdsFactory(factory)) return@MNGClickListener
+            // Each click on the current banner reports a pause first, then the click, in that order.
             notifyListenerPauseForAd()
             notifyListenerThatAdWasClicked()
         }
